A download through the streaming callback path counts as complete whenever the stream hits end of file. If the connection closes early, fewer bytes than the declared Content-Length arrive, yet onComplete fires and true is returned. A short body should be reported as a failure.

The read loop in executeWithCallback treats `count == -1` as a normal end of body. It leaves `readLoop` with progress still 0, so the final switch calls onComplete and returns true. The other ways out are a rejected chunk (-3), a cancel signal (-1) and an exception from read or onData, which the catch blocks turn into -2. Nothing compares the number of bytes delivered with `contentLength`, even though that value was already read and passed to onContentLength. The stream returned by `entity.getContent()` probably just reports end of file when the peer closes a length-delimited body early, and does not throw. So a truncated download is indistinguishable from a finished one. HttpHelper and WorkerThread drive this method, probably for file downloads, and they would keep a partial file as good.

I want to keep a running total of bytes returned by `read`. When the stream ends, I compare that total with `contentLength`. If the length is known (zero or more) and the total falls short, progress becomes -2 and the existing switch routes it to onFailed. I prefer this to making the callback count bytes itself. onContentLength already hands the length over, but every callback would have to repeat the check, and the method's true/false result would still be wrong. Throwing an IOException would reach the same -2 through the catch blocks, but setting the code directly is clearer and matches how the other failure cases are written.

Edge cases: an unknown length arrives as -1, so the `contentLength >= 0` guard leaves chunked or close-delimited bodies unchanged. A declared length of 0 with an empty stream gives 0 < 0, which is false, so it still completes. Lengths above Integer.MAX_VALUE never reach the loop. The total is a long, so it cannot overflow before the comparison. The comment explaining which exits keep which code becomes wrong and needs mending. The catch-block comment listing the -2 causes should also mention a short body. A test should serve a body that closes early and assert onFailed and false, and check that a full body and a chunked body still complete.

Example: Content-Length 10000, connection closes after 6000 bytes. Today that gives progress 0, onComplete, and a return of true. Afterwards it gives progress -2, onFailed, and false. With Content-Length -1 and 6000 bytes, both versions give 0 and true.

@@ -177,14 +177,24 @@
 									// count, which can be smaller, so the callback must use only
 									// that many bytes of the reused buffer.
 									byte byteArray[] = new byte[4096];
+									// Bytes delivered so far, compared with a known length
+									// when the stream ends.
+									long totalRead = 0;
 									// 读完或被拒绝时跳出，只有被取消才标记为-1
 									readLoop: {
 										do {
 
 											int count = inputStream.read(byteArray);
 											if (count == -1) {
+												// A stream that ends before the declared
+												// length is a truncated body, not a success.
+												if (contentLength >= 0
+														&& totalRead < contentLength) {
+													progress = -2;
+												}
 												break readLoop;
 											}
+											totalRead += count;
 											if (!responseCallback.onData(userData,
 													byteArray, count)) {
 												progress = -3;
@@ -195,7 +205,7 @@
 										// This line runs only when the do-while ends because the
 										// signal reports cancelled. End of stream and a rejected
 										// chunk leave the block through break readLoop, so they
-										// keep 0 and -3.
+										// keep 0 (or -2 for a short body) and -3.
 										progress = -1;
 									}
 								} else {
@@ -208,7 +218,7 @@
 			}
 		} catch (ClientProtocolException e) {
 			// Every caught exception is logged and counts as a failure (-2), just like a missing
-			// response, entity or stream.
+			// response, entity or stream, or a body shorter than its declared length.
 			e.printStackTrace();
 			progress = -2;
 		} catch (IOException ie) {
